The start tests check less than their names promise. The logged-in start counts buildings and gold, but never checks that the village shown is the saved account's own. A server that quietly hands out a new account would pass. It also never checks that the saved id survives the login. The fresh-install start checks the stored id, but not that the buildings and the gold label are actually drawn on screen, or that a token is kept so the next start can log in again. Both starts should be held to the same on-screen check.

The logged-in test stores an account's id and token in the "user" preferences and starts the game. It then describes the activity and checks five things: the screen is a ClanScreen, there are 13 buildings, every building's view appears in the description at its tile, the gold is 1000, and the description shows the "1000" and "500" labels. None of these ties the village to the account the test created. Every new account gets the same start village, so a game that ignored the stored id and registered a new player would pass every assertion. The test would still be named "logs in".

The fresh-install test has the opposite gap. It checks that a positive id is stored and that it equals the village's player id. It never describes the screen, so it only knows the village model was filled, not that anything was drawn. It also checks only the id it leaves behind, not the token. The game's own login sends both, as the first test shows by storing userId and userToken before starting. A fresh install that kept no token would fail on its second start, and no test would notice.

The fix is to sharpen both cases. The first test gets two checks. One is that village.getPlayerId() equals account.getUserId(). The other is that the stored userId still equals the account's id once the start is done, so the login neither swapped the account nor rewrote the preference. I compare with == inside assertTrue rather than assertEquals. The fresh test already compares its id to getPlayerId() with ==, and assertEquals could become ambiguous if one side is boxed.

The on-screen check is a three-line loop. It builds "SimpleName at X," from each building's view, where X is the view's x plus its parent's x, rounded. I move it into a private static assertShown(Village, String) so both tests run exactly the same check instead of a copied loop. The comment about each building being shown at its tile moves with the call. The assertion message stays the building's type plus " not on the screen".

The fresh test now describes the activity right after start(500) and before server.close(), in the same order as the first test. It then calls assertShown and checks for the gold label "TextLabel at 245,457 size 120x0 \"1000\"". That check is justified because the test already asserts 1000 gold with the same start layout. I leave out the "\"500\"" check, since nothing in the fresh test says what that label shows. Last, it reads userToken from the activity's preferences and requires it to be non-null and non-empty. I do not compare it to a particular value, because the test never learns what token the server issued.

For example, suppose the first test's account comes back with user id 7. Today the game could show a village whose getPlayerId() is 8 and still pass, because 13 buildings and 1000 gold hold for any new account. With the new lines, "logged in as another player" fails on 7 versus 8. In the fresh test, a game that stored userId 9 but no userToken passes today. With the new lines it fails with "no token kept for the next start".

The offline test is unchanged. It has no village to check, and its dialog assertions already pin the message. The sandbox note at the top of the class still holds, because no new test and no new instrumented package is added. The sharpened checks live inside the existing sandboxes.

I still need to check two assumptions. One is that the game writes userToken on a fresh install under the same preference name it reads. That is probably so, since the first test relies on that key for login. The other is that the gold label sits at the same place on a fresh start, which it should, since the screen size is fixed by the class's qualifiers and the gold matches.

@@ -42,9 +42,10 @@
 		server.close();
 		assertTrue(activity.gameScreen.f() instanceof ClanScreen);
 		assertEquals(13, village.getBuildings().size()); // the new account's eight buildings and five obstacles
-		for (Building building : village.getBuildings()) // each shown on the village's stage, at its tile
-			assertTrue(building.getType() + " not on the screen", shown.contains(building.getView().getClass().getSimpleName() + " at "
-				+ Math.round(((Actor) building.getView()).getX() + ((Actor) building.getView()).getParent().getX()) + ","));
+		assertShown(village, shown); // each shown on the village's stage, at its tile
+		assertTrue("logged in as another player", village.getPlayerId() == account.getUserId());
+		assertTrue("the saved account was replaced", RuntimeEnvironment.getApplication().getSharedPreferences("user", Activity.MODE_PRIVATE)
+			.getLong("userId", 0) == account.getUserId());
 		assertEquals(1000, village.getResource(ResourceType.Gold));
 		assertTrue(shown, shown.contains("TextLabel at 245,457 size 120x0 \"1000\"") && shown.contains("\"500\""));
 	}
@@ -53,12 +54,17 @@
 	@Config(instrumentedPackages = "server.fresh")
 	public void freshInstallGetsTheServersStartVillage() throws Exception {
 		Village village = start(500);
+		String shown = GameLauncher.describe(activity);
 		server.close();
 		assertTrue(activity.gameScreen.f() instanceof ClanScreen);
 		assertEquals(13, village.getBuildings().size());
+		assertShown(village, shown);
 		assertEquals(1000, village.getResource(ResourceType.Gold));
+		assertTrue(shown, shown.contains("TextLabel at 245,457 size 120x0 \"1000\""));
 		long id = activity.getSharedPreferences("user", Activity.MODE_PRIVATE).getLong("userId", 0);
 		assertTrue(id > 0 && id == village.getPlayerId());
+		String token = activity.getSharedPreferences("user", Activity.MODE_PRIVATE).getString("userToken", null);
+		assertTrue("no token kept for the next start", token != null && !token.isEmpty());
 	}
 
 	@Test
@@ -76,6 +82,13 @@
 		assertEquals("Connection error.", Shadows.shadowOf(dialog).getMessage().toString());
 	}
 
+	/** Asserts that each of the village's buildings is described on the village's stage, at its tile. */
+	private static void assertShown(Village village, String shown) {
+		for (Building building : village.getBuildings())
+			assertTrue(building.getType() + " not on the screen", shown.contains(building.getView().getClass().getSimpleName() + " at "
+				+ Math.round(((Actor) building.getView()).getX() + ((Actor) building.getView()).getParent().getX()) + ","));
+	}
+
 	/** Asks the server for a new account (user id 0), as the game's own login request does. */
 	private static LoginResponse newAccount(int port) throws Exception {
 		byte[] reply = TestGame.ask(port, 1, MessageFactory.buildLoginRequest(0, ""), 6);
